registerAISmartCallback returns true even when the call to the service throws a RemoteException. A caller that gets true assumes its callback is live and waits for events that never come, with no hint to register again. A failed registration should report false.

Every message method in this proxy does the same thing. It checks isAvailableUseSvr(), calls mInterface, prints any RemoteException and then returns true. For fire-and-forget sends like sendAISmartStatus that loss is accepted and documented in the class comment. For registerAISmartCallback it is a real bug. The comment right above its return even admits that true "means the service was usable, not that the registration took effect". So the one method whose result a caller actually acts on gives no useful answer. A caller cannot tell "registered" from "the binder call failed", so it never retries and never receives AI results.

The fix belongs in the catch block. It should return false there, and the trailing return true should only be reached after the call returns normally. I considered changing every method the same way. But the send methods have no lasting state for the caller to rebuild, and their current contract is stated in the class header, so I leave them alone. I also leave unRegisterAISmartCallback as it is. When that call throws, the service is most likely gone, and a service that tracks callbacks probably drops them when their binder dies. That still has to be checked on the service side, and it is not needed for this fix. The false result keeps its existing meaning that nothing is kept to retry. The caller decides whether to register again.

The class header says RemoteException is swallowed and true is still returned. That becomes false for this method, so the header needs a sentence naming it as the exception. The comment inside the method has to change as well. Nothing else changes: the log line, the unbound branch returning false, and the printStackTrace call all stay as they are.

Take an example where the service process has died. mInterface.registerAISmartCallback(cb) throws a DeadObjectException, which is a RemoteException. Today that prints a trace and returns true. After the fix it prints the trace and returns false. When the service is bound and the call completes, both versions return true. When isAvailableUseSvr() is false, both return false. A test should mock mInterface to throw RemoteException and assert false, and mock a normal call and assert true.

@@ -4,7 +4,9 @@
  * one shared instance from getInstance() and call one method per message. Each method logs, checks
  * isAvailableUseSvr(), then makes a single call on mInterface. The boolean each method returns
  * shows only whether that check passed: a RemoteException from the call is printed and swallowed,
- * and true is still returned. On false nothing was sent and nothing is kept to retry later.
+ * and true is still returned. The exception is registerAISmartCallback, which returns false when
+ * the registration call throws, because a caller told true would wait for callbacks that never
+ * arrive. On false nothing took effect and nothing is kept to retry later.
  */
 package com.beltenor.serversdk.interactive;
 
@@ -52,9 +54,12 @@
                 mInterface.registerAISmartCallback(callback);
             } catch (RemoteException e) {
                 e.printStackTrace();
+                // The service did not receive the callback, so the caller must not wait on it
+                // and may register again later.
+                return false;
             }
-            // Also reached after a caught RemoteException, so true means the service was usable,
-            // not that the registration took effect.
+            // Reached only when the call returned normally, so true means the service received
+            // the registration.
             return true;
         } else {
             Log.e(TAG, "next: service is not bind");
